The add-way screen always behaves as if the device had several ways to be added. A device that supports only one way still shows the "other way" text and lets the card open the way chooser, even though there is nothing to choose. A device with no support flags at all keeps whatever add type the previous device left behind. The screen then draws that stale card and sends the user into a flow the device does not support. The screen should adapt to how many ways the device actually supports. The chooser should only be offered when there is a real choice. With no way at all, nothing should be offered.

Today initData walks the four support flags on the shared AddDeviceInfo in the order WiFi, QR, AP, LAN and sets addType to the first one that is true. If none is set, the comment there says addType keeps the value it already had. Because AddDeviceInfo.getInfo() returns a shared instance, that value comes from whatever device was set up before. The screen never looks at the flags again after that.

The click handler sends R.id.right_text and R.id.rl_way straight to WaySelectActivity without checking anything. The add button goes to AddLanTipActivityCM for TYPE_LAN and to WifiSelectActivity for everything else. onNewIntent reopens the chooser whenever EXTRA_CODE is 100. onResume draws the card from addType with a four-way switch that repeats the same four setter calls in every branch.

This causes two problems. The first is a device that supports exactly one way, for example only LAN. addType becomes TYPE_LAN and the LAN card is drawn. But the "other way" text is still visible, and tapping it or the card opens a chooser that can probably offer only that same one way. It is a dead end that looks like a choice.

The second problem is worse: a device with no flag set at all. Say the previous session left addType at TYPE_WIFI. onResume draws the WiFi card, and the add button opens WifiSelectActivity for a device that claims no WiFi support. The chooser would presumably offer nothing usable either.

The common root is that the screen knows which way is the default but never records how many ways exist. So I want a single count of the supported ways, taken in initData right after the default is picked, and stored in a field, mSupportedWayCount. Everything that offers a way or the chooser then consults that number.

I count with a small helper, countSupportedWays, that adds one for each of the four flags. I considered deriving the count inside the existing if/else chain. But that chain stops at the first true flag, so it cannot count. Keeping the priority chain as it is and counting separately leaves the default selection untouched.

The count is taken once in initData and not again on every resume. initData is where the flags are read today. The flags describe the device being added, not the method currently selected, so they should not change while this screen is alive. addType itself can still change on the chooser screen, which is why onResume keeps reading addType each time.

A second helper, applyWayAvailability, turns the count into view state. With more than one way, mRightText stays visible and mRlWay stays clickable. With exactly one way, the "other way" text is hidden and the card is made non-clickable. With none, the card itself is hidden and mBtnAddDev is disabled.

The click listeners are probably attached during view binding, before initData runs. Attaching a listener marks a view clickable, so calling setClickable(false) afterwards is what sticks. I do not rely on the view state alone, though. The onClick cases for right_text and rl_way open the chooser only when the count is above one, and the add button case returns early when the count is zero. I also add a break after the add-button branch. It currently falls through into an empty default, which is harmless, but that should not be left as it is once the case gains an early return.

onNewIntent needs the same rule. Some caller probably starts this activity with EXTRA_CODE set to 100 to send the user back to the chooser; AddLanActivity builds an intent for this activity. For a single-way device that would again land on a pointless chooser. So the condition becomes code == 100 and more than one supported way. The existing comment about a missing extra reading as 0 stays true, and I extend it with the new condition.

In onResume I first return when the count is zero, so a stale addType is never drawn into the hidden card. Then I replace the four repeated blocks with a showWay helper. It takes the image, title, notice and color resource ids and performs the same four calls: setImageResource, setText twice, and setBackgroundColor through getResources().getColor. Each case keeps exactly the resources it uses today. The comment about an unlisted type leaving the card as it was stays accurate, because the switch still has no default. I extend that comment to cover the zero-way early return. The header comment and the initData comment also need to mention the new behavior, since the header currently says the buttons simply open the chooser or the flow.

Here is how two devices behave now and afterwards. A device with only isSupportLAN currently gets addType TYPE_LAN, a LAN card, a visible "other way" text, and a card that opens WaySelectActivity. Afterwards the count is 1, the text is gone, the card is still drawn with the LAN image and strings but no longer opens anything, and the add button still opens AddLanTipActivityCM. A device with no flags and a leftover TYPE_WIFI currently shows the WiFi card and opens WifiSelectActivity on add. Afterwards the count is 0, the card is hidden, nothing is drawn on resume, and the add button is disabled and ignores clicks.

Some things stay as they are. The default priority and the LAN-versus-WiFi routing of the add button do not change. The permission callback and the location check in onStart do not change. Devices with two or more flags behave exactly as before. I deliberately add no new message for the zero-way case. That would need new string resources outside this file. Hiding the card and disabling the button is the minimal honest state.

A test should pin down the count and the resulting view state for zero, one and several flags. It should check that clicks on rl_way and right_text start no activity when the count is below two. It should check that onNewIntent with EXTRA_CODE 100 opens the chooser only for multi-way devices. Finally, it should check that onResume draws the same resources as before for each of the four types.

@@ -1,8 +1,10 @@
 /*
  * Screen that offers a default way to add a device and routes to the next setup step. initData
- * picks the default addType on the shared AddDeviceInfo instance from its support flags. onResume
- * draws the matching card from addType each time the screen comes to the front, and the buttons
- * open either the way chooser or the selected flow. onStart checks the location switch on Android
+ * picks the default addType on the shared AddDeviceInfo instance from its support flags and counts
+ * how many ways the device supports. onResume draws the matching card from addType each time the
+ * screen comes to the front, and the buttons open either the way chooser or the selected flow; the
+ * chooser is only offered when there is more than one way, and with no way at all the card is
+ * hidden and the add button is disabled. onStart checks the location switch on Android
  * 8.1 and later, and the permission callback handles a denied location request.
  */
 package com.zaldefen.ulifeplus.ui.devadd;
@@ -60,6 +62,9 @@
     @BindView(R.id.btn_add_dev)
     Button mBtnAddDev;
 
+    // Number of add ways the device's support flags allow, counted once in initData.
+    private int mSupportedWayCount;
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -75,7 +80,7 @@
 
         AddDeviceInfo info = AddDeviceInfo.getInfo();
         // Priority is WiFi, then QR, then AP, then LAN; if no flag is set, addType keeps the value
-        // it already had.
+        // it already had, but the screen then offers no way at all.
         if (info.isSupportWIFI) {
             info.addType = AddDeviceInfo.TYPE_WIFI;
         } else if (info.isSupportQR) {
@@ -85,6 +90,8 @@
         } else if (info.isSupportLAN) {
             info.addType = AddDeviceInfo.TYPE_LAN;
         }
+        mSupportedWayCount = countSupportedWays(info);
+        applyWayAvailability();
 
         //根据设备id显示对应图片
         Glide.with(this).load(AppUtils.getDeviceImageRes(info.devUid)).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mIvType);
@@ -98,19 +105,27 @@
 
     @OnClick({R.id.right_text, R.id.rl_way, R.id.btn_add_dev})
     public void onClick(View view) {
-        // The other-way text and the card both open the way chooser. The add button opens the LAN
-        // tip screen for TYPE_LAN and the WiFi selection screen for every other type.
+        // The other-way text and the card both open the way chooser, but only when the device
+        // supports more than one way. The add button does nothing without a supported way, and
+        // otherwise opens the LAN tip screen for TYPE_LAN and the WiFi selection screen for every
+        // other type.
         switch (view.getId()) {
             case R.id.right_text:
             case R.id.rl_way:
-                openActivity(WaySelectActivity.class);
+                if (mSupportedWayCount > 1) {
+                    openActivity(WaySelectActivity.class);
+                }
                 return;
             case R.id.btn_add_dev:
+                if (mSupportedWayCount == 0) {
+                    return;
+                }
                 if (AddDeviceInfo.getInfo().addType == AddDeviceInfo.TYPE_LAN) {
                     openActivity(AddLanTipActivityCM.class);
                 } else {
                     openActivity(WifiSelectActivity.class);
                 }
+                break;
           default:
         }
     }
@@ -119,9 +134,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing extra reads as 0; only 100 reopens the way chooser.
+        // A missing extra reads as 0; only 100 reopens the way chooser, and only when the device
+        // has more than one way to choose from.
         int code = intent.getIntExtra("EXTRA_CODE", 0);
-        if (code == 100) {
+        if (code == 100 && mSupportedWayCount > 1) {
             openActivity(WaySelectActivity.class);
         }
     }
@@ -160,32 +176,28 @@
         super.onResume();
 
         // Read on every resume, so a type changed on another screen shows once this one is back in
-        // front; an unlisted type leaves the card as it was.
+        // front; an unlisted type leaves the card as it was. Without any supported way the card
+        // stays hidden and a leftover addType is not drawn.
+        if (mSupportedWayCount == 0) {
+            return;
+        }
         int addType = AddDeviceInfo.getInfo().addType;
         switch (addType) {
             case AddDeviceInfo.TYPE_WIFI:
-                mIvWay.setImageResource(R.drawable.ic_add_1_wifi_m);
-                mTvWay.setText(R.string.add_1_wifi_t);
-                mTvWayNotice.setText(R.string.add_1_wifi_n);
-                mRlWay.setBackgroundColor(getResources().getColor(R.color.background_wifi));
+                showWay(R.drawable.ic_add_1_wifi_m, R.string.add_1_wifi_t, R.string.add_1_wifi_n,
+                        R.color.background_wifi);
                 break;
             case AddDeviceInfo.TYPE_CODE:
-                mIvWay.setImageResource(R.drawable.ic_add_1_qr_m);
-                mTvWay.setText(R.string.add_1_qr_t);
-                mTvWayNotice.setText(R.string.add_1_qr_n);
-                mRlWay.setBackgroundColor(getResources().getColor(R.color.background_qr));
+                showWay(R.drawable.ic_add_1_qr_m, R.string.add_1_qr_t, R.string.add_1_qr_n,
+                        R.color.background_qr);
                 break;
             case AddDeviceInfo.TYPE_LAN:
-                mIvWay.setImageResource(R.drawable.ic_add_1_net_m);
-                mTvWay.setText(R.string.add_1_lan_t);
-                mTvWayNotice.setText(R.string.add_1_lan_n);
-                mRlWay.setBackgroundColor(getResources().getColor(R.color.background_lan));
+                showWay(R.drawable.ic_add_1_net_m, R.string.add_1_lan_t, R.string.add_1_lan_n,
+                        R.color.background_lan);
                 break;
             case AddDeviceInfo.TYPE_AP:
-                mIvWay.setImageResource(R.drawable.ic_add_1_ap_m);
-                mTvWay.setText(R.string.add_1_ap_t);
-                mTvWayNotice.setText(R.string.add_1_ap_n);
-                mRlWay.setBackgroundColor(getResources().getColor(R.color.background_ap));
+                showWay(R.drawable.ic_add_1_ap_m, R.string.add_1_ap_t, R.string.add_1_ap_n,
+                        R.color.background_ap);
                 break;
         }
     }
@@ -223,4 +235,46 @@
             }
         }
     }
+
+    /**
+     * Counts the add ways the device's support flags allow, out of WiFi, QR, AP and LAN.
+     */
+    private int countSupportedWays(AddDeviceInfo info) {
+        int count = 0;
+        if (info.isSupportWIFI) {
+            count++;
+        }
+        if (info.isSupportQR) {
+            count++;
+        }
+        if (info.isSupportAP) {
+            count++;
+        }
+        if (info.isSupportLAN) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Offers the other-way text and lets the card open the chooser only when there is more than
+     * one way; with no way at all, hides the card and disables the add button.
+     */
+    private void applyWayAvailability() {
+        boolean canChoose = mSupportedWayCount > 1;
+        mRightText.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        mRlWay.setClickable(canChoose);
+        mRlWay.setVisibility(mSupportedWayCount == 0 ? View.GONE : View.VISIBLE);
+        mBtnAddDev.setEnabled(mSupportedWayCount > 0);
+    }
+
+    /**
+     * Draws the way card with the given image, title, notice and background color resources.
+     */
+    private void showWay(int imageRes, int titleRes, int noticeRes, int colorRes) {
+        mIvWay.setImageResource(imageRes);
+        mTvWay.setText(titleRes);
+        mTvWayNotice.setText(noticeRes);
+        mRlWay.setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
